When an account list, with or without the trailing footer, has no entries, the screen shows the header and then no rows at all. A person looking at it cannot tell an empty list from one that failed to draw, and the calling screen has no way to say otherwise.

Let the caller optionally supply a section of its own for both account lists, shown once where the rows would start when there are no entries, and ahead of any footer. Screens that supply nothing must behave exactly as they do today, and the hub layout should stay as it is.

Both account layouts take their entries out of the LoadingMarker and go straight on to building the key selector and the row run from that list. The size of the list is the item count, so an empty list gives a count of zero and no rows. Nothing between reading the entries and building the run looks at whether there are any.

The result is a legitimate state that says nothing. A loaded list with no entries is not an error: the cast to LoadingMarker succeeds and the content is built normally. Yet what the person sees is a header with a gap under it. The calling screen cannot repair this through the constructors either, because their parameters carry the accounts, the flag, the action and the row callbacks, plus a list in kind 0, and none of them stands for "nothing here".

I want the wording and look of that section to belong to the caller. Kinds 0 and 1 serve different screens: in UiComposables one passes categories and an add and delete action, the other passes a publish toggle as well. A single fixed message inside this class would be wrong for at least one of them, and it would also appear on screens that never asked for it. So the section comes in as a ready t0.a_2, the same wrapper type the header comment describes for rows, and null means the caller wants none.

For the way in, I add a six-argument constructor for each of the two kinds, with the section last, and let the five-argument ones delegate with null. That keeps both calls in UiComposables compiling and resolving as they do now. The new pair stays unambiguous even when null is passed for the section, since the second parameter is a List in kind 0 and a boolean in kind 1. A setter would be the other route, but the fields here are final and I prefer to keep it that way.

The section gets a field of its own, emptySection, instead of sharing one of the Object fields. Those are already reused with different meanings per kind: items holds onItem in kind 1, for instance. Adding another meaning would need another cast and another explanation. A typed field needs neither. Because it is final, the kind 2 constructor has to assign it too, and it assigns null. The hub has several sections and two optional runs by the header comment, so one section for "no entries" has no obvious single place there, and I leave that layout alone.

In j, each account branch gains one condition directly after entries is read: if the list is empty and emptySection is not null, the section is added through v.f_2.a with the same null key and trailing 3 that the kind 1 header uses. Both halves of the condition matter. Without the emptiness check the section would sit above real rows, and without the null check the existing five-argument callers would hand a null section to the scope.

I do not turn this into an if/else that skips the row run. With an empty list the run is already built with a count of zero today, and leaving that path untouched means a caller without a section gets precisely the same sequence of calls as before. It also keeps the position simple: the section goes in just before the run, so in kind 0 it lands ahead of the footer, which the header comment places after the rows. The footer depends on its own list and is not affected by whether there are accounts.

Take kind 1 with an empty entries list. Under the present lines, the header is added, size is 0, and the run contributes nothing. Under the new lines with a section supplied, the header is added, then the section, then a run of count 0, so there is one item below the header. With the five-argument constructor, emptySection is null, the condition fails, and the outcome is the present one. With three entries and a section supplied, isEmpty is false, size is 3, and the section never appears.

One limit stays. The cast to LoadingMarker still comes before the new check, so the section covers only a loaded list with no entries. An account state of any other type still fails at that cast, and a caller must not expect this option to stand in for a loading or error view. I say in the field's comment that null means no such section, and the file's header comment needs a sentence too, since it lists what each kind may add.

A test should use a recording scope and pin four cases for each account kind: empty with a section, empty without one, non-empty with a section, and non-empty without one. For kind 0 it should also check the order with footer items present: header, section, footer. The five-argument constructors deserve an explicit check that emptySection is null, because that is what keeps current screens unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds content to its receiver, cast to v.f_2. Each kind first adds single sections through
  * v.f_2.a, then a run of per-entry items through scope.b, which takes a count, a key lambda, a
- * content-type lambda and a row wrapped in t0.a_2. Kind 0 may add a footer after its rows. Kind 2
+ * content-type lambda and a row wrapped in t0.a_2. Kinds 0 and 1 may add one more section ahead of
+ * that run when there are no entries. Kind 0 may add a footer after its rows. Kind 2
  * adds several sections and two optional runs. Every kind returns the shared unit value and keeps
  * no state beyond its constructor arguments.
  */
@@ -47,12 +48,18 @@
      * ComposeContent section in kind 2.
      */
     public final p7.c_2 content;
+    /**
+     * Added once, where the rows would start, when the account list of kind 0 or 1 has no entries.
+     * Null means that no such section is shown. Always null in kind 2.
+     */
+    public final t0.a_2 emptySection;
 
     /**
      * Parameters come in a different order from the other constructors, with flag last.
      */
     public LazyColumnContent(ShardHubState hubState, List list, RegionFilter details, p7.c_2 content, boolean flag) {
         this.kind = 2;
+        this.emptySection = null;
         this.state = hubState;
         this.items = list;
         this.callback = details;
@@ -60,8 +67,21 @@
         this.flag = flag;
     }
 
+    /**
+     * Kind 0 without an empty section: a list with no entries shows no rows and nothing in their
+     * place.
+     */
     public LazyColumnContent(AccountsList accountsList, List list, boolean flag, p7.a_2 callback, p7.c_2 content) {
+        this(accountsList, list, flag, callback, content, null);
+    }
+
+    /**
+     * emptySection may be null. When it is shown, it comes before the footer.
+     */
+    public LazyColumnContent(AccountsList accountsList, List list, boolean flag, p7.a_2 callback, p7.c_2 content,
+            t0.a_2 emptySection) {
         this.kind = 0;
+        this.emptySection = emptySection;
         this.state = accountsList;
         this.items = list;
         this.flag = flag;
@@ -70,10 +90,21 @@
     }
 
     /**
+     * Kind 1 without an empty section: a list with no entries shows no rows and nothing in their
+     * place.
+     */
+    public LazyColumnContent(AccountsList accountsList, boolean flag, p7.a_2 callback, p7.c_2 content, p7.c_2 onItem) {
+        this(accountsList, flag, callback, content, onItem, null);
+    }
+
+    /**
      * onItem is stored in items because callback already holds the header's action in this kind.
-     */
-    public LazyColumnContent(AccountsList accountsList, boolean flag, p7.a_2 callback, p7.c_2 content, p7.c_2 onItem) {
+     * emptySection may be null.
+     */
+    public LazyColumnContent(AccountsList accountsList, boolean flag, p7.a_2 callback, p7.c_2 content, p7.c_2 onItem,
+            t0.a_2 emptySection) {
         this.kind = 1;
+        this.emptySection = emptySection;
         this.state = accountsList;
         this.flag = flag;
         this.callback = callback;
@@ -98,6 +129,11 @@
                     // The account list must be LoadingMarker (loaded) here; any other AccountsList throws
                     // ClassCastException.
                     List entries = (List) ((LoadingMarker) accounts).items;
+                    // With no entries the run below adds no rows, so the caller's section, if any,
+                    // takes their place.
+                    if (entries.isEmpty() && emptySection != null) {
+                        v.f_2.a(scope, null, emptySection, 3);
+                    }
                     // The key lambda, the content-type lambda and the row all receive the same
                     // entries list, and its size is the item count given to scope.b.
                     KeySelector keySelector = new KeySelector(10);
@@ -125,6 +161,10 @@
                     v.f_2.a(scope, null, new t0.a_2(496716861, true, header), 3);
                     // Carries the same LoadingMarker requirement as kind 0.
                     List entries = (List) ((LoadingMarker) accounts).items;
+                    // Same empty-list handling as kind 0.
+                    if (entries.isEmpty() && emptySection != null) {
+                        v.f_2.a(scope, null, emptySection, 3);
+                    }
                     KeySelector keySelector = new KeySelector(11);
                     int size = entries.size();
                     ItemKeyLambda itemKey = new ItemKeyLambda(keySelector, 6, entries);
